The magnifier node cannot be reconfigured. Every setting (centre provider, size callback, zoom, clipping, size, elevation, corner radius, fish-eye and platform style) is fixed when the node is built. Changing any of them means throwing the node away and attaching a new one, which restarts its update coroutine and loses its state.

The node should accept new settings in place. Settings the platform magnifier only takes at creation should rebuild the magnifier on the next pass. Settings read on every pass should only trigger a refresh, and an unchanged configuration should do nothing.

Today every configuration field on MagnifierNode is final. The constructor copies centerProvider, onUpdate, zoom, clipToOutline, size, elevation, cornerRadius, fishEye and platformStyle once, and nothing can change them afterwards. The only way a caller can move to a new zoom or a new magnifier size is to build a fresh node. That node schedules its own update task in start, creates a new channel and launches a new coroutine. The old node's magnifier is dismissed on detach, and lastSize, positionState and the other per-node state begin again from nothing.

Some comments already expect a node that lives across changes. The note on lastSize speaks of "a callback set later" not being told about the same size again, yet with a final onUpdate no callback can be set later. So the intended lifecycle and the real one have drifted apart, and a proper in-place update closes that gap.

I want a public update method with the same nine parameters as the constructor, in the same order. A caller holding a node can then pass exactly what it would have passed to a new one. The fields lose their final modifier so update can assign them. Dropping final is a compatible change: the update task reads every one of these fields except onUpdate and assigns none of them, and the text-field code only calls the constructor, which keeps its signature.

The real design question is what each changed setting should cause. The platform Magnifier is built once by the update task, whenever the node's magnifier handle is null. That task reads clipToOutline, size, elevation, cornerRadius, fishEye and platformStyle at that point, so these are the creation-time settings. When any of them changes, the existing magnifier is stale. The simplest correct response is to call dismissMagnifier, which already dismisses the platform object and nulls the handle, so the next pass rebuilds it with the new values. I prefer that to a second creation path inside update. The node itself has no code that builds a magnifier, and duplicating the task's construction logic would let the two copies drift.

Zoom is different. The update task reads the node's zoom on each pass into a local named currentZoom, so it is probably applied to the live magnifier every time rather than fixed at construction. A zoom change therefore only needs a new pass, not a rebuild. The same holds for centerProvider, which the task invokes every pass to find the source centre. onUpdate is read inside updateZoomState each time that runs, so a new callback is used on the next report. It needs no signal at all. In line with the existing lastSize comment, it is not told about a size it would merely repeat.

centerProvider has one extra wrinkle. getPackedSize builds positionState once, from a MagnifierUpdateTask with mode 2, and reuses it forever. That derived state probably captures its result from the provider at evaluation time. A plain field assignment is not a snapshot write, so the derived state has no reason to recompute. When the provider instance changes, I clear positionState so that the next getPackedSize call builds a fresh derived state for the new provider. The comment in getPackedSize that says the state is built "only on the first call" then becomes false, so I reword it to cover the rebuild after a provider change.

To request a pass, update has to signal the same channel that handleEvent signals after each draw. Rather than copy that block, I pull it into a private helper that reads updateJob, returns early when it is null, and otherwise does trySend with UnitValue.INSTANCE and hands the result to ValueHolder2.of exactly as before. handleEvent then draws its content and calls the helper, so draw order and behaviour do not change. The comment about the send result moves with the code, and the one in handleEvent keeps saying that the signal follows a finished draw.

Float comparison needs care. The text-field caller passes Float.NaN for zoom, elevation and cornerRadius, and NaN != NaN is true under the == operator. Comparing with == would make every update treat those values as changed, dismissing and rebuilding the magnifier on each call. I use Float.compare, which treats NaN as equal to itself. For example, an update that again passes zoom NaN and elevation NaN gives Float.compare(NaN, NaN) == 0, so nothing is considered changed. A side effect is that 0.0f and -0.0f count as different and trigger one rebuild. That costs little and errs on the safe side.

platformStyle is an Object, and the text-field caller passes some no-op value. Comparing it by reference would rebuild whenever a caller builds an equal style anew, so I compare with Objects.equals. That needs an import of java.util.Objects, which is standard library. size is a packed long and compares directly. Passing 9205357640488583168L again changes nothing, but moving to any other packed value sets the creation-time flag, dismisses the magnifier, and a pass rebuilds it at the new size. updateZoomState will then see a handle size that differs from lastSize and report it in dp through onUpdate, exactly as the first report works today.

Timing relative to attach also needs thought. If update runs before start, updateJob is still null, so the helper sends nothing. The new values simply sit in the fields until start schedules the first pass. If it runs after detach, the magnifier is already null from onDetach, so dismissMagnifier is harmless: it is already written to be repeatable. The send goes to the old channel, whose coroutine was probably cancelled with the node's scope, and nothing acts on the send result. On re-attach, start creates a new channel and schedules a pass that picks up the stored values.

I order update so that the change flags are computed before any field is overwritten, and all fields are assigned before dismissing or signalling. That way, whenever the coroutine next runs, it sees a complete new configuration rather than a half-applied one. Signalling happens only when the creation-time flag, the zoom flag or the provider check is true. A call with an identical configuration therefore neither disturbs the magnifier nor wakes the coroutine, and a call that changes only onUpdate only swaps the callback.

Several things outside the node may deserve a look. The semantics entry that onSemanticsChanged publishes under the POSITION key wraps a task holding the node, not the provider, so it should read the new provider through the node. Whether the semantics system needs an explicit invalidation is still to be checked. The text-field modifier could later call update instead of building a new node, but that is a separate step. Constructing the node as it does today keeps working unchanged.

Tests should pin down several cases. A node attached with a live magnifier keeps the same handle after an update that changes only zoom, and receives a signal. An update that changes size, elevation, cornerRadius, clipToOutline, fishEye or an unequal platformStyle leaves the handle null until the next pass recreates it. Repeating the NaN defaults and the same style leaves the handle untouched and sends nothing. Replacing centerProvider makes the next getPackedSize build a new derived state. Replacing only onUpdate with the same magnifier size produces no report until the size actually changes.

I also add a sentence to the file's header comment. It now says that settings can be replaced in place, and which ones rebuild the platform magnifier and which ones only trigger a new pass, so a reader need not reverse-engineer that from update.

@@ -5,7 +5,9 @@
  * passed to accept is stored in sizeState. onSemanticsChanged publishes an update task under the
  * POSITION key, and getPackedSize lazily builds a derived position state. updateZoomState reports
  * a changed magnifier size to onUpdate in dp. Detaching dismisses the magnifier and drops its
- * handle.
+ * handle. update replaces the settings in place: settings the platform magnifier takes at creation
+ * dismiss it so the next pass rebuilds it, while zoom and the centre provider only trigger a new
+ * pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,18 +16,23 @@
 import android.widget.Magnifier;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class MagnifierNode extends ModifierNode3 implements OnItemChangedListener, IdleAwareListener, DelegatingNode, LayoutAware {
-    public final Function1 centerProvider;
-    public final Function1 onUpdate;
-    public final float zoom;
-    public final boolean clipToOutline;
-    public final long size;
-    public final float elevation;
-    public final float cornerRadius;
-    public final boolean fishEye;
-
-    public final Object platformStyle;
+    /*
+     * The settings below are set by the constructor and may be replaced by update. They are read
+     * on each update pass, so a replaced value takes effect on the next pass.
+     */
+    public Function1 centerProvider;
+    public Function1 onUpdate;
+    public float zoom;
+    public boolean clipToOutline;
+    public long size;
+    public float elevation;
+    public float cornerRadius;
+    public boolean fishEye;
+
+    public Object platformStyle;
     /**
      * Holds the latest measurer from accept. It starts as null, so readers must allow for a node
      * that has not been placed yet.
@@ -63,6 +70,47 @@
         this.packedSize = 9205357640488583168L;
     }
 
+    /**
+     * Replaces the node's settings in place, so a changed configuration does not need a new node.
+     * Settings that the platform magnifier fixes at creation dismiss the current magnifier so the
+     * next update pass builds one with the new values; zoom and the centre provider only request a
+     * new pass. A new onUpdate is used from the next size report on. An unchanged configuration
+     * does nothing.
+     */
+    public final void update(Function1 centerProvider, Function1 onUpdate, float zoom, boolean clipToOutline, long size, float elevation, float cornerRadius, boolean fishEye, Object platformStyle) {
+        // Floats are compared with Float.compare so that an unset NaN value equals itself.
+        boolean providerChanged = this.centerProvider != centerProvider;
+        boolean zoomChanged = Float.compare(this.zoom, zoom) != 0;
+        boolean creationChanged = this.clipToOutline != clipToOutline
+                || this.size != size
+                || Float.compare(this.elevation, elevation) != 0
+                || Float.compare(this.cornerRadius, cornerRadius) != 0
+                || this.fishEye != fishEye
+                || !Objects.equals(this.platformStyle, platformStyle);
+        // Every field is assigned before the magnifier is dismissed or a pass is requested, so the
+        // next pass sees the whole new configuration.
+        this.centerProvider = centerProvider;
+        this.onUpdate = onUpdate;
+        this.zoom = zoom;
+        this.clipToOutline = clipToOutline;
+        this.size = size;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.fishEye = fishEye;
+        this.platformStyle = platformStyle;
+        if (providerChanged) {
+            // The position state was derived for the old provider; drop it so getPackedSize builds
+            // one for the new provider.
+            this.positionState = null;
+        }
+        if (creationChanged) {
+            dismissMagnifier();
+        }
+        if (creationChanged || zoomChanged || providerChanged) {
+            requestMagnifierUpdate();
+        }
+    }
+
     @Override
     public final void accept(LayoutMeasurer measurer) {
         this.sizeState.setValue(measurer);
@@ -92,10 +140,18 @@
         // The content is drawn before the channel is signalled, so each signal follows a finished
         // draw.
         scope.drawContent2();
+        requestMagnifierUpdate();
+    }
+
+    /**
+     * Signals the update coroutine that the magnifier needs a new pass. Before start the channel
+     * is null and nothing is sent.
+     */
+    private void requestMagnifierUpdate() {
         Job4 channel = this.updateJob;
         if (channel != null) {
-            // The send result is only passed to ValueHolder2.of and nothing acts on it, so drawing
-            // does not depend on whether the signal was taken.
+            // The send result is only passed to ValueHolder2.of and nothing acts on it, so callers
+            // do not depend on whether the signal was taken.
             Object a = channel.trySend(UnitValue.INSTANCE);
             ValueHolder2.of(a);
         }
@@ -136,7 +192,8 @@
     }
 
     public final long getPackedSize() {
-        // The derived state is built only on the first call; later calls reuse it.
+        // The derived state is built on the first call and again after update replaces the centre
+        // provider; other calls reuse it.
         if (this.positionState == null) {
             MagnifierUpdateTask task = new MagnifierUpdateTask(2);
             task.node = this;
